Text read with a named charset, or XML read in the encoding it declares, has no counterpart for saving. The only way to save a string uses the platform default encoding. A document that declares UTF-8 can therefore be written in other bytes and come back from `readXML` with damaged characters.

Callers should be able to save text in a charset they name, and XML in the encoding its own declaration gives. If the text would not read back unchanged, saving should report false and leave any existing file alone. Existing read and save calls must behave as they do today.

I start with what saving a string does now. `save(String, String)` passes `aContent.getBytes()` to the byte variant, so the bytes depend on the platform default encoding. Neither the text nor the caller has a say in it. On a machine whose default happens to match the content this looks right, and on another machine the same call writes a different file.

Reading is better equipped. There is a `read` that takes `aCharSetID`, and `readXML` decodes with whatever `Document.parseEncoding` finds in the bytes. The class can honour an encoding on the way in but not on the way out, and that lopsidedness is the real gap. A program that loads an XML file, changes it and stores it again has no correct method to call for the last step, although everything needed to choose the encoding is already used here.

A concrete case shows the damage. Take a document that declares `encoding="UTF-8"` and contains `<name>é</name>`, on a platform whose default is windows-1252. Today `save` turns the é into the single byte E9. When `readXML` loads that file, `parseEncoding` should give UTF-8, and E9 followed by the byte of `<` is not valid UTF-8, so the string comes back with U+FFFD in place of the é. Nothing signals this at save time, because the encoding step itself raises no error. With the new XML save, the é becomes C3 A9, and the same `readXML` call returns é.

I could change the existing `save(String, String)` to sniff for an XML declaration or to always use UTF-8. I reject that. The method is public, other code may depend on the platform default, and a file that some tool reads in that default would change underneath it. So I leave its body as it is and only document what it does, pointing to the two better choices.

I therefore want two additions: a `save` that also takes a charset name, to pair with the `read` that takes one, and `saveXML`, to pair with `readXML`. Mirroring the existing names is the least surprising option. The three-argument `save` cannot collide with the present two-argument ones, so no existing call becomes ambiguous. If the charset is null it hands over to the two-argument `save`, so null simply means the platform default.

The harder question is what to do when the text does not fit the charset. `String.getBytes` does not complain; it substitutes a replacement, usually a question mark. Consider a document that declares ISO-8859-1 and holds a €. A plain `getBytes` with that charset writes 3F, and the euro sign is silently lost. Today, with a windows-1252 default, the same document gets the byte 80, which ISO-8859-1 decodes to the control character U+0080. Both are wrong in ways the caller learns about only later.

For XML I could write such characters as numeric references, which works in element text and attribute values. It does not work inside comments or CDATA sections, so it would need a real parse of the document. That is too much for a class that moves bytes in and out of files. Refusing is simpler and honest: the method returns false, and the caller can declare an encoding that holds the text.

To detect the loss I decode the bytes again with the same charset and compare the result with the original string. In the euro example the decoded text has a question mark where the original has €, so the comparison fails and nothing is written. A charset encoder set to report errors would catch the same case. The comparison, however, states the promise itself, namely that the text comes back as it was, and it needs no further imports. It costs one extra decode per save, which I accept for the configuration-sized texts this class probably deals with.

For XML one more check is needed. `saveXML` finds the encoding by giving the UTF-8 bytes of the string to `parseEncoding`, which is safe because the declaration itself is plain ASCII. `readXML` later runs `parseEncoding` on the bytes that were actually saved, and those may look different. With a declared UTF-16 every ASCII character takes two bytes, and whether `parseEncoding` recognises a declaration in that form still has to be checked. I do not want the result to hinge on that assumption.

So `saveXML` must ask exactly the question `readXML` will ask. I move the decoding part of `readXML` into a private `decodeXML`, and `encodeXML` compares its output with the content before handing over the bytes. If UTF-16 is recognised, the save goes through; if it is not, the caller gets false and not a file that reads back as garbage. Having both directions share one method also means that a later change in how XML is decoded cannot leave the save check behind.

That move must not alter `readXML`. The bytes still come from `readBytes` with the same two arguments, and the length test, the charset lookup and the fall back to the platform default for an unsupported name keep their order. That fall back is tolerant on reading, and I do not copy it to saving. Writing a file in an encoding other than the one it declares is precisely the fault being fixed, so an unsupported name in the declaration makes `saveXML` return false.

Order matters for files that already exist. Opening an output file normally empties it, so all encoding and checking has to finish before the byte variant of `save` is called. Both new methods hold the bytes first and call it only when they are not null. A refused save therefore leaves the old content untouched. A disk error halfway through the write is a different matter, and that stays with the byte variant as it is.

Some smaller cases remain. An unknown charset name raises an exception in `getBytes`, and the encoder turns any exception into null, which the caller sees as false. A lone surrogate cannot be written in UTF-8 and fails the comparison like the euro sign does. An empty string carries no declaration and is no XML document, so `saveXML` refuses it and never passes an empty array to `parseEncoding`; the charset variant still writes an empty file. Callers such as `Application`, which use the one-argument `read`, see no difference, since no reading of plain text changes.

A test should pin the round trip first: save the é document through `saveXML`, check for C3 A9 in the file, and expect `readXML` to return an equal string. The second test puts known content in a file, tries to save the ISO-8859-1 document with the €, and expects false with the old content still there. The charset variant needs the same pair, plus an unknown name that returns false and a null name that writes what `save(String, String)` writes. Finally, a UTF-16 document should either round trip or be refused, and the test should use an absolute file name so that the lookup for reading surely meets the file just written.

@@ -20,6 +20,9 @@
  * Resource can be local or remote. This class can be used to load strings, XML or bytes 
  * from resources.
  * <p/>
+ * Text can be saved in a named charset, and XML in the encoding it declares, so that the matching
+ * read method returns the same text again. Text for which this is not possible is not saved.
+ * <p/>
  * This class declares all methods static and hence their shouldn't be any need for instantiating
  * any objects in the memory.
  */
@@ -59,6 +62,7 @@
      * @param aFileName Name of resource file to Load.
      * @param aCharSetID Name of Encoding needed to use for reading resource.
      * @return Loaded content of Resource File.
+     * @see #save(String, String, String)
      */
     public static String read(final String aFileName,final String aCharSetID)
     {
@@ -168,12 +172,61 @@
         return false;
     }
     
+    /**
+     * Saves text in the platform default encoding, even if the text is XML that declares another
+     * one. Characters missing from the default encoding are replaced without notice.
+     * @see #save(String, String, String)
+     * @see #saveXML(String, String)
+     */
     public static boolean save(String aFileName,String aContent)
     {
         // Uses the platform default encoding to turn the text into bytes.
         return save(aFileName, aContent.getBytes());
     }
     
+    /**
+     * Saves text in the given charset. Nothing is written, and an existing file keeps its content,
+     * if the charset is unknown or cannot represent the whole text.
+     * @param aFileName Name of file to Save.
+     * @param aContent Text to store in the file.
+     * @param aCharSetID Name of Encoding to use for writing, null for the platform default.
+     * @return true if the text was saved, false on any error.
+     * @see #read(String, String)
+     */
+    public static boolean save(String aFileName,String aContent,String aCharSetID)
+    {
+        final byte[] byteData;
+        
+        if (aCharSetID == null)
+        {
+            return save(aFileName,aContent);
+        }
+        // Encoding comes first, so that a refused text never touches the file.
+        byteData = encode(aContent,aCharSetID);
+        return (byteData != null) && save(aFileName,byteData);
+    }
+    
+    /**
+     * Saves XML in the encoding which the XML itself declares. Nothing is written, and an existing
+     * file keeps its content, if readXML would not get the same text back from the saved bytes.
+     * @param aFileName Name of file to Save.
+     * @param aContent XML to store in the file.
+     * @return true if the XML was saved, false on any error.
+     * @see #readXML(String)
+     */
+    public static boolean saveXML(String aFileName,String aContent)
+    {
+        final byte[] byteData = encodeXML(aContent);
+        
+        return (byteData != null) && save(aFileName,byteData);
+    }
+    
+    /**
+     * Loads an XML resource and decodes it with the encoding which the XML itself declares.
+     * @param aResourceLocation String containing the name of resource file.
+     * @return Loaded XML.
+     * @see #saveXML(String, String)
+     */
     public static String readXML(String aResourceLocation)
     {
         return readXML(aResourceLocation,null);
@@ -181,9 +234,15 @@
     
     public static String readXML(String aResourceLocation,Class aClass)
     {
-        byte[] byteData;
-        
-        byteData = readBytes(aResourceLocation,aClass);
+        return decodeXML(readBytes(aResourceLocation,aClass));
+    }
+        
+    /**
+     * Turns the bytes of an XML resource into text. Saving uses this too, to check that the bytes
+     * about to be written can be read back.
+     */
+    private static String decodeXML(final byte[] byteData)
+    {
         if (byteData.length != 0)
         {
         	try
@@ -275,6 +334,59 @@
     }
     
 
+    /**
+     * Returns the text as bytes of the given charset, or null if the charset cannot be used or does
+     * not hold every character of the text.
+     */
+    private static byte[] encode(final String aContent,final String aCharSetID)
+    {
+        try
+        {
+            final byte[] byteData = aContent.getBytes(aCharSetID);
+            
+            // getBytes replaces characters the charset lacks instead of failing, so the result is
+            // only good if it decodes to the same text.
+            if (aContent.equals(new String(byteData, aCharSetID)))
+            {
+                return byteData;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the XML as bytes of the encoding it declares, or null if readXML would not decode
+     * these bytes to the same text.
+     */
+    private static byte[] encodeXML(final String aContent)
+    {
+        try
+        {
+            // An empty text has no declaration and is no XML document.
+            if (aContent.length() != 0)
+            {
+                // The declaration is plain ASCII, so it can be found in the UTF-8 bytes whatever
+                // encoding it names.
+                final String charSetID = Document.parseEncoding(aContent.getBytes("UTF-8"));
+                final byte[] byteData = encode(aContent,charSetID);
+                
+                // readXML looks for the declaration in the saved bytes, which may differ from the
+                // UTF-8 ones used above.
+                if ((byteData != null) && aContent.equals(decodeXML(byteData)))
+                {
+                    return byteData;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
     /*
      * Prints the content of the resource named by the first argument.
      */
